When a page in the points mall fails to load, the web view swaps it for the static no-network notice and the user is stuck there. Nothing retries the page. Back either goes to an earlier page or, on the first page, closes the screen. The user has to leave and reopen the mall after the connection returns. Please let the user get the failed page back without losing their place. Tapping the header title should load it again. Returning to the screen, for example after switching the network on in settings, should also retry it.

Today the WebViewClient's onReceivedError does only one thing. It calls view.loadData with CommUtil.webview_nonetwork_remark, so the page that failed is replaced by static text. The failingUrl it receives is thrown away. After that the only way to move is cancel(), which asks wvHistory.cancelUrl for a URL to go back to, or finishes the activity when there is none. If the start URL built in initDate fails, the history probably holds only that one entry, so Back closes the mall. No path leads back to the page that actually failed.

The fix needs the activity to remember that URL. I will keep the failingUrl in a new field, set in onReceivedError just before the notice is loaded. A small helper, retryFailedUrl, reloads that URL through wvCommon.loadUrl and clears the field first. If the retry fails again, onReceivedError stores the URL again and shows the notice again. Nothing loops, because a retry only happens on an explicit trigger.

The helper must not call addUrl. Every URL the web view loads already goes through addUrl: the start URL in initDate and each followed link in shouldOverrideUrlLoading. URLs that cancel() loads come out of the history to begin with. Adding the URL again would put a duplicate on the back stack, and one Back press would then seem to do nothing.

There are two triggers. The first is a tap on tvTitleName. init() will register the activity as its click listener, and onClick gets a matching case. The header is always visible and has no click behaviour in this class today. setPageTitle probably only writes the page title into it, which I still have to confirm inside ProgressWebView. The second trigger is onResume. A user who sees the notice will often leave to turn on Wi-Fi or mobile data, and coming back should bring the page with it. onResume also runs right after onCreate. At that point the field is still null, because the first load's error arrives later, so the call does nothing.

I considered clearing the field in onPageFinished instead of where loads start. onPageFinished also fires for the failed page and for the data page that replaces it, and the order against onReceivedError is not reliable. The remembered URL could end up cleared at the wrong moment. Clearing it where a new navigation begins is predictable, so the field goes back to null in two places. One is the branch of shouldOverrideUrlLoading that loads a followed link. The other is cancel() before it loads the previous URL. Without that, a user who pressed Back away from the notice would later be pulled forward to the failed page on the next resume. The comments above onReceivedError and cancel() get a sentence each to say so.

Some things stay exactly as they are. The mailto:, geo: and tel: branch keeps its behaviour and does not touch the field. Returning from such an outside app only retries if the last load had failed. The start URL keeps its sign flag, so retrying a failed first page sends the same sign=1 or sign=0 that the first attempt carried. No query parameter changes and no request to the sign-in endpoints changes.

Take two examples. In the first, the activity is opened with Sign=true and no network. UrlFirt ends in "&sign=1", the load fails, and the notice appears. Today a title tap does nothing and Back probably finishes the activity. With the change, the field holds UrlFirt, and a title tap or a return from settings loads UrlFirt again with sign=1. In the second, the user follows a link to a goods page, that load fails, and the user then presses Back. cancel() clears the field and loads the previous URL. A later resume then stays on that page instead of jumping to the failed one.

A test should pin down four things. After a simulated onReceivedError, a title click loads the failing URL. A second click without a new error loads nothing. A resume after cancel() does not reload the failed page. The history gains no extra entry from a retry.

@@ -89,6 +89,11 @@
 	 * return to.
 	 */
 	private WebviewHistory wvHistory; // (web历史记录)
+	/**
+	 * URL whose load failed and was replaced by the no-network page; null otherwise. Tapping the
+	 * title or coming back to the screen loads it again.
+	 */
+	private String failedUrl; // 加载失败的Url
 	
 	@ViewInject(R.id.tvone)
 	private TextView tvone;
@@ -178,6 +183,8 @@
 				} else {
 					// Loads the URL itself and returns true, so every followed link also passes
 					// through addUrl and back navigation can reach it.
+					// A new navigation leaves any earlier failed page behind.
+					failedUrl = null;
 					view.loadUrl(url);
 					addUrl(url);
 				}
@@ -202,7 +209,8 @@
 					String description, String failingUrl) {
 				// Replaces a failed page with the static HTML in
 				// CommUtil.webview_nonetwork_remark, so the user sees that text instead of the
-				// error.
+				// error. The failing URL is kept so retryFailedUrl can load it again.
+				failedUrl = failingUrl;
 				view.loadData(CommUtil.webview_nonetwork_remark, "text/html",
 						"UTF-8");
 			}
@@ -225,12 +233,28 @@
 	private void cancel() {
 		// When the history gives no URL to go back to, the activity finishes, so Back on the first
 		// page closes the screen.
+		// Going back also forgets a failed page, so a later retry does not jump forward to it.
 		String url = wvHistory.cancelUrl();
 		if (url != null) {
+			failedUrl = null;
 			wvCommon.loadUrl(url);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedUrl() {
+		// Does nothing unless the last load ended on the no-network page. The URL is already in
+		// the history, so it is not added again.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		wvCommon.loadUrl(url);
 	}
 
 	/**
@@ -267,6 +291,8 @@
 	protected void init() {
 		tvCancel.setOnClickListener(this);
 		IsQorS = getIntent().getBooleanExtra("Sign", false);
+		// Tapping the title reloads a page that failed to load.
+		tvTitleName.setOnClickListener(this);
 	}
 
 	@Override
@@ -274,6 +300,9 @@
 		switch (v.getId()) {
 		case R.id.tvCancel:
 			cancel();
+			break;
+		case R.id.tvTitleName:
+			retryFailedUrl();
 			break;
 		default:
 			break;
@@ -739,5 +768,7 @@
 		ToolUtil.UmStatisticActivity(this,"IntegralMallFristActivity"); // 统计页面
 		MobclickAgent.onPageStart("IntegralMallFristActivity");
 		MobclickAgent.onResume(this);
+		// Coming back, for example after turning the network on, retries a page that failed.
+		retryFailedUrl();
 	}
 }
